The side menu tests repeat themselves. Both start MainActivity and look up its views with the same lines, and both strip empty texts from the menu in the same way. The looper wait gives up silently on timeout, so most waits are followed by an assertion restating the condition, and a bare true/false failure does not say what the menu showed. Each expectation should be stated once, and a wait that times out should fail by itself and report the texts on screen. Everything the tests check today must still be checked.

The weakness sits in settle. It idles the main looper up to 1000 times with 10 ms sleeps, and when until never holds it simply returns. Its own comment says that callers must assert afterwards, and they do: after the tap, the condition that content equals "screen /maps" is written once for the wait and again for assertEquals. The "Agenda" and "Green room" waits in the rebuild test have the same shape. Each expectation therefore exists twice, and the two copies can drift apart.

The second cost is the failure message. The checks for "Agenda" appearing and "Green room" disappearing use assertTrue and assertFalse on contains. When one of them fails, it gives only a bare assertion error, without the list of texts the menu held. For a test that waits on a rebuilt menu, that list is the first thing I want to see.

I want settle to own the whole expectation. It takes the view to watch and a predicate over that view's texts, returns as soon as the predicate holds, and otherwise throws an AssertionError containing the texts the view shows. Every wait in these tests reads the texts of menu or content, so passing the view removes the repeated texts calls and gives settle what it needs for the message. Keeping a parameterless predicate and only throwing at the end would be a smaller change, but the error could then say nothing about the screen.

Take a tap that fails to navigate, so content stays at "screen /agenda". Today settle runs through all its rounds and returns, and then assertEquals reports the mismatch. With the new settle, the wait itself fails with "condition not met in time, view shows [screen /agenda]". When the tap works, the predicate sees a list holding just "screen /maps" and settle returns, so the separate assertEquals has nothing left to add.

Now take a logout that leaves the menu unchanged. Today the test ends in assertFalse with no detail. Under the new code the message lists every text in the menu, "Green room" included, so a menu that was never rebuilt can be told apart from one that was rebuilt with the wrong entries. The predicate is still the absence of "Green room", exactly as strict as before.

I considered going further and waiting until a view equals the complete expected list everywhere. That would weaken two checks. The default screen must be the first one to open, and a wait for "screen /agenda" would tolerate another screen showing briefly before it. So there I still wait only until content has any text and then compare. Likewise, after login I wait for "Green room" and then compare the full list with assertEquals, which still catches a missing "Press room" or a repeated section header.

The first test currently waits on menu and content in one combined condition. With one view per call, this becomes two waits in sequence, menu first and then content. The rows are read only after both waits have finished, as they are now, so the menu comparison is not made any earlier. The one difference is that each wait has its own limit of about ten seconds, which matters only when something is already slow or broken.

The start-up lines are the other duplication. Both tests build MainActivity and find main_menu, and the first also finds main_content. I move this into one helper that fills two lateinit properties. JUnit creates a new instance of the test class for each test method, so these properties cannot leak a view from one test into the other. The rebuild test now also looks up main_content without using it. That should be harmless, because the first test already finds the same view in the same activity. Debug mode must still be set before the activity starts, so the helper call stays after that assignment.

Removing empty texts from the menu also appears twice, so it gets a small helper as well. For the texts "", "Press room" it gives just "Press room", the same as the filter calls do now. I leave distinct in the first test only: the login check compares without it on purpose, because it has to show that each header appears once. The check that the menu is empty before installation, and the comparisons on content, keep using the unfiltered texts, since filtering there would hide a stray blank view.

A few things follow from this. The comment on settle has to describe the new timeout behaviour, because the old sentence becomes false. assertFalse loses its last use, so its import goes, while assertTrue is still needed for the params check on the tracked call. The deep link test registers PathFragment by class name, so that class stays as it is; the helpers I add or alter are all private to the test class. No new test case is needed, because the existing scenarios exercise every helper, but a deliberately wrong predicate is worth trying once by hand to read the message.

@@ -26,7 +26,6 @@
 import com.xomodigital.azimov.pojo.Nav
 import com.xomodigital.azimov.services.AttendeeApi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +45,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SideMenuTest {
+
+    private lateinit var menu: RecyclerView
+    private lateinit var content: ViewGroup
+
+    /**
+     * Starts MainActivity and keeps the two views the tests read.
+     */
+    private fun startActivity() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        menu = activity.findViewById(R.id.main_menu)
+        content = activity.findViewById(R.id.main_content)
+    }
 
     private fun installMenu() {
         // Registers the three paths the menu links to; "/ios" is left out, and its entry is
@@ -72,15 +83,22 @@
 
     /**
      * Idles the main looper up to 1000 times with 10 ms sleeps, about ten seconds, and returns as
-     * soon as until holds. It never fails on timeout, so callers assert afterwards.
+     * soon as until holds for the texts of view. On timeout it fails and reports the texts that
+     * view shows, so callers need not assert the same condition again.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(view: View, until: (List<String>) -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until(texts(view))) return
             Thread.sleep(10)
         }
+        throw AssertionError("condition not met in time, view shows ${texts(view)}")
     }
+
+    /**
+     * The menu's texts in order, without the empty ones; repeats are kept.
+     */
+    private fun menuRows(): List<String> = texts(menu).filter { it.isNotEmpty() }
 
     /**
      * Depth-first and in child order; any TextView subclass counts as text, and other leaf views
@@ -97,15 +115,14 @@
         installMenu()
         // Set before the activity starts, so the menu is built with the debug entries.
         DebugSettings.debugMode = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = activity.findViewById<RecyclerView>(R.id.main_menu)
-        val content = activity.findViewById<ViewGroup>(R.id.main_content)
+        startActivity()
         // Waits for both the menu rows and the opened default screen.
-        settle { texts(menu).contains("Diagnostics") && texts(content).isNotEmpty() }
+        settle(menu) { "Diagnostics" in it }
+        settle(content) { it.isNotEmpty() }
 
         // Android and 'all' entries in store order; the role-limited section is gone while logged
         // out; debug mode appends Diagnostics.
-        val rows = texts(menu).filter { it.isNotEmpty() }.distinct()
+        val rows = menuRows().distinct()
         // Empty texts from icon-less rows are dropped and repeats collapsed before comparing.
         // "iPhone only" is absent because its device is 'ios'.
         assertEquals(listOf("Event", "Maps", "Agenda", "Diagnostics", "Beacon Status"), rows)
@@ -114,8 +131,7 @@
 
         // Child 1 is the first row after the "Event" header, which is Maps.
         menu.getChildAt(1).performClick()
-        settle { texts(content) == listOf("screen /maps") }
-        assertEquals(listOf("screen /maps"), texts(content))
+        settle(content) { it == listOf("screen /maps") }
         // The last "track" call recorded by the analytics service is the one made by the tap.
         val call = Product.getInstance().getAppComponent(AnalyticsComponent::class.java)
             .analyticsManager.service.calls.last { it.type == "track" }
@@ -127,29 +143,26 @@
 
     @Test
     fun menuIsRebuiltOnDatabaseUpdateLoginAndLogout() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = activity.findViewById<RecyclerView>(R.id.main_menu)
+        startActivity()
         // Without installMenu there are no navigation rows, so the menu shows nothing.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), texts(menu))
 
         installMenu()
         // Installing while the activity runs rebuilds the menu without restarting it.
-        settle { texts(menu).contains("Agenda") }
-        assertTrue(texts(menu).contains("Agenda"))
+        settle(menu) { "Agenda" in it }
 
         // A speaker signs in: the entry limited to speakers shows; signing out hides it again.
         UserData.getInstance().db.execSQL("INSERT INTO roles (id, name, role_code) VALUES ('7', 'speaker', 'SPK')")
         // The roles row inserted above has id 7, the role_id the speaker entries need; logging in
         // triggers the rebuild.
         AttendeeApi.getInstance().onLoggedIn("token")
-        settle { texts(menu).contains("Green room") }
+        settle(menu) { "Green room" in it }
         // Each section's header shows once, over all its entries.
-        assertEquals(listOf("Event", "Maps", "Agenda", "Speakers only", "Green room", "Press room"), texts(menu).filter { it.isNotEmpty() })
+        assertEquals(listOf("Event", "Maps", "Agenda", "Speakers only", "Green room", "Press room"), menuRows())
 
         // Logging out rebuilds the menu without the role-limited section.
         AttendeeApi.getInstance().logout()
-        settle { !texts(menu).contains("Green room") }
-        assertFalse(texts(menu).contains("Green room"))
+        settle(menu) { "Green room" !in it }
     }
 }
